The plugin service test checks sensitive parameter decryption with only one short ASCII value. The key store helper makes a fresh AES key on every call, so a second encrypted value cannot be written against the same key store. As a result, two gaps go unchecked. Nothing shows that a non-ASCII secret survives decryption intact. Nothing shows that a plain string parameter is left alone even when its text looks like a ciphertext. The test should cover both cases against the one key store the service reads, because decryption bugs in these cases would otherwise go unnoticed.

Today the setup calls `encrypt("s3cret")` once before writing the configuration. That one helper does everything. It generates an AES key, stores it under the alias `plugins` in a PKCS12 file, sets the three `oam.keystore.*` properties, and returns the IV followed by the GCM ciphertext, in Base64. The BundlePlugin entry gets three parameters: `COUNT` as integer, `ENABLED` as boolean, and `SECRET` as a sensitive string. The first test asserts that `SECRET` arrives as `s3cret`.

Because key creation and encryption are fused, a second call would make a new key and overwrite `keys.p12`. Only the last value written could then be decrypted. So the test can never hold two sensitive parameters. It also only ever checks a six-byte ASCII value.

That leaves two real blind spots in what the service is trusted to do.

The first is character decoding. The helper encrypts `value.getBytes(StandardCharsets.UTF_8)`. If the service turned the decrypted bytes into a String with the platform default charset, or with ISO-8859-1, "s3cret" would still pass. A password with umlauts would come back garbled.

The second is the sensitive flag. Nothing proves the service decrypts only parameters marked sensitive. A service that tried to decrypt every Base64-looking string would pass today. In production it would then mangle an ordinary setting that happens to look like Base64.

My plan is to split the helper in two. The first part, `createKeyStore()`, makes the key, writes the store, sets the properties and returns the `SecretKey`. The second part, `encrypt(SecretKey, String)`, only does the GCM step with a fresh random IV and returns the Base64 text.

I could instead keep one method and cache the key in a static field. Passing the key explicitly keeps it clear that every value shares one key and one store, and it keeps the ordering rule obvious. The store has to exist, and the properties have to be set, before `OSGIPluginService.getInstance().start()` runs. The comment in `startService` that explains the ordering has to be reworded, because the call it describes no longer returns a ciphertext.

With one key, I encrypt two values. The first is "s3cret" as before. The second is "p\u00e4ssw\u00f6rd", written with Unicode escapes so the source file's own encoding cannot matter. The second value is 10 bytes in UTF-8, since each umlaut takes two bytes. So the stored blob is 12 + 10 + 16 = 38 bytes, which is 52 Base64 characters. The existing comment gives the 6-byte case as 34 bytes and 48 characters, and I extend it with this second case.

The BundlePlugin entry then gains two more parameters. `UNICODE_SECRET` is a sensitive string holding the second ciphertext. `LABEL` is a plain string with no sensitive attribute, and its value is exactly the first ciphertext. I leave the attribute out rather than writing `"sensitive":"false"`. Absence is the form that ordinary parameters already take in this configuration, and I do not want the test to depend on how the parser reads a false string.

To assert on `LABEL`, the test method needs the ciphertext text. I keep it in a static field set during `startService`, next to the existing static `dir`. JUnit runs `@BeforeAll` first, so the field is filled before any test reads it.

Here is what the change gives on example inputs. Under the present lines, the configuration has no `UNICODE_SECRET` or `LABEL`, so nothing about them is checked. Under the new lines, `getParameter("UNICODE_SECRET")` must equal "p\u00e4ssw\u00f6rd". A service that decoded the bytes as ISO-8859-1 would instead return the two-byte sequences as four separate characters and fail. `getParameter("LABEL")` must equal the 48-character Base64 string itself. A service that decrypted it anyway would return "s3cret" and fail. `SECRET` still carries that same ciphertext and must still come back as "s3cret". The same ciphertext thus proves both that decryption happens when asked and that it does not happen otherwise.

One edge case is the random IV. The two `encrypt` calls draw separate IVs, so reusing a key across values stays sound for GCM. The management test, the lookup of unnamed and deactivated bundles, and the `@AfterAll` cleanup are untouched. The file header comment currently speaks of a single encrypted sensitive value, so I reword it to describe the two values under one key and the plain-string copy. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds OSGi bundle jars at run time by compiling a generated plugin class and packaging it with
- * a manifest. It also writes a key store with an AES key and an AES-GCM encrypted sensitive value,
- * then a configuration listing an activated named bundle, an activated bundle without a symbolic
- * name, and a deactivated entry. OSGIPluginService is started once before all tests and stopped
+ * a manifest. It also writes a key store with an AES key, encrypts an ASCII and a non-ASCII
+ * sensitive value with AES-GCM under that one key, and passes one of the ciphertexts as a plain
+ * string too. The configuration lists an activated named bundle, an activated bundle without a
+ * symbolic name, and a deactivated entry. OSGIPluginService is started once before all tests and stopped
  * after them, so the tests share its state. Method-name order runs the lookup test before the
  * management test, which stops and unloads BundlePlugin.
  */
@@ -57,6 +58,12 @@
   static Path dir;
 
   /**
+   * The Base64 ciphertext of the ASCII secret. It is set before the service starts, and it is also
+   * the value of a plain string parameter that must arrive unchanged.
+   */
+  static String secretCiphertext;
+
+  /**
    * Builds one plugin entry in the configuration JSON. The params argument is inserted unchanged
    * as the body of the initParameters array.
    */
@@ -74,18 +81,25 @@
     buildBundle(plugins.resolve("BundlePlugin.jar"), "BundlePlugin");
     // A null name gives a jar named NoName whose manifest has no Bundle-SymbolicName.
     buildBundle(plugins.resolve("NoName.jar"), null);
-    // Must run before the configuration is written, because it returns the ciphertext placed there
-    // and sets the key store properties.
-    String secret = encrypt("s3cret");
-    // The three parameters are typed integer, boolean and sensitive string. The Deactivated entry
-    // reuses the BundlePlugin class, so only its status sets it apart.
+    // Must run before the configuration is written, because it sets the key store properties and
+    // returns the one key that encrypts every sensitive value placed there.
+    SecretKey key = createKeyStore();
+    String secret = encrypt(key, "s3cret");
+    secretCiphertext = secret;
+    // A value with characters outside ASCII checks that decryption decodes the bytes as UTF-8.
+    String unicodeSecret = encrypt(key, "p\u00e4ssw\u00f6rd");
+    // The parameters are typed integer, boolean, two sensitive strings and a plain string. The plain
+    // string carries the first ciphertext, which must arrive unchanged because it is not sensitive.
+    // The Deactivated entry reuses the BundlePlugin class, so only its status sets it apart.
     Files.writeString(dir.resolve("config.json"),
         "{\"DeployedComponent\":{\"Server\":{\"NGAMServer\":{\"Profile\":{\"Extensibility\":{\"Plugins\":{"
             + "\"NoName\":" + plugin("ACTIVATED", "bundle.NoName", "") + ","
             + "\"BundlePlugin\":" + plugin("ACTIVATED", "bundle.BundlePlugin",
                 "{\"name\":\"COUNT\",\"type\":\"integer\",\"value\":\"30\"},"
                     + "{\"name\":\"ENABLED\",\"type\":\"boolean\",\"value\":\"true\"},"
-                    + "{\"name\":\"SECRET\",\"type\":\"string\",\"value\":\"" + secret + "\",\"sensitive\":\"true\"}") + ","
+                    + "{\"name\":\"SECRET\",\"type\":\"string\",\"value\":\"" + secret + "\",\"sensitive\":\"true\"},"
+                    + "{\"name\":\"UNICODE_SECRET\",\"type\":\"string\",\"value\":\"" + unicodeSecret + "\",\"sensitive\":\"true\"},"
+                    + "{\"name\":\"LABEL\",\"type\":\"string\",\"value\":\"" + secret + "\"}") + ","
             + "\"Deactivated\":" + plugin("DEACTIVATED", "bundle.BundlePlugin", "") + "}}}}}}}");
     System.setProperty("oam.config.file", dir.resolve("config.json").toString());
     System.setProperty("domain.home", dir.toString());
@@ -155,8 +169,8 @@
     return new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
   }
 
-  /** Makes a key store with an AES key and a sensitive value as an administrator does. */
-  static String encrypt(String value) throws Exception
+  /** Makes a key store with an AES key as an administrator does, and points the service at it. */
+  static SecretKey createKeyStore() throws Exception
   {
     SecretKey key = KeyGenerator.getInstance("AES").generateKey();
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -170,8 +184,15 @@
     System.setProperty("oam.keystore.file", file.toString());
     System.setProperty("oam.keystore.password", "changeit");
     System.setProperty("oam.keystore.alias", "plugins");
+    return key;
+  }
+
+  /** Encrypts a sensitive value with the key from the key store as an administrator does. */
+  static String encrypt(SecretKey key, String value) throws Exception
+  {
     // A random 12-byte IV with a 128-bit tag. The result is the IV followed by the ciphertext and
-    // tag. A 6-byte value gives 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters.
+    // tag. A 6-byte value gives 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters. The 10-byte
+    // UTF-8 form of the non-ASCII value gives 38 bytes, which is 52 Base64 characters.
     byte[] iv = new byte[12];
     new SecureRandom().nextBytes(iv);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -197,6 +218,12 @@
     assertEquals(30, config.getParameter("COUNT"));
     assertEquals(Boolean.TRUE, config.getParameter("ENABLED"));
     assertEquals("s3cret", config.getParameter("SECRET"));
+    // A second value under the same key must decrypt too, with its non-ASCII characters intact.
+    assertEquals("p\u00e4ssw\u00f6rd", config.getParameter("UNICODE_SECRET"));
+    // A string that is not marked sensitive must arrive exactly as written, even though it is the
+    // same ciphertext that SECRET decrypts.
+    assertNotNull(secretCiphertext);
+    assertEquals(secretCiphertext, config.getParameter("LABEL"));
     // A name registered for an authentication plugin must not resolve as an execution strategy.
     assertNull(AMPluginLocator.getPluginExecutionStrategy("BundlePlugin"));
   }
